The shortcut list ignores the connection between what is typed and what is already listed. Text that is already in the list can be added again, surrounding spaces are passed on as part of the shortcut, and the field keeps its old text after an add. Finding one entry in a long list means walking every row with the remote.

Typing should bring matching shortcuts to the top, make them stand out and show how many there are, without hiding the rest. An existing shortcut should not be addable, outer spaces should be ignored, and the field should be empty and focused after an add.

In ShortcutList the typed text and the shortcuts are two unrelated things. canAdd is only inputText.isNotBlank(), so the add card never looks at the list. The click then hands inputText to onItemClick exactly as typed, and the comment above the card says that the field is not cleared afterwards. The rows are drawn in the order of shortcuts, whatever the field contains.

That gives three awkward results on a TV. A user can add something that is already there, because nothing on the panel objects. A stray space before or after the text becomes part of the shortcut. Someone who wants to remove an entry has to move down through every row above it, even after typing its name into the field.

The common cause is that no value describes how a shortcut relates to the typed text. I therefore start with one: ShortcutMatch, with the entries EXACT, PREFIX, PARTIAL and NONE, and matchOf, which computes it from a shortcut and a trimmed query. Enabling the add card, ordering the rows, counting the matches and tinting a row can then all use the same answer.

The obvious alternative is to filter the list and show only the matches. I decide against it because this field is also where new shortcuts are typed. A new name would usually match nothing, so the rows would vanish, and the only empty text here is shortcuts_list_empty, which would be wrong for a list that has entries. Moving matches to the front keeps every row reachable and needs no new string resource.

orderByMatch sorts with sortedBy on the enum, which compares by declaration order. The sort is stable, so rows of equal rank keep the order in which the caller supplied them. With an empty query matchOf returns NONE for everything, and the list looks exactly as it does today.

Case needs two different answers. PREFIX and PARTIAL ignore case, because they only affect display and typing capitals with a remote is tedious. EXACT is case-sensitive, because it blocks an action. I do not know from this code whether whoever stores the shortcuts treats "News" and "news" as the same entry, so I refuse only text that is identical after trimming. The differently cased entry still rises to the top, where the user can judge it.

Take shortcuts of "Sports", "News" and "Late news", and an input of " News ". Under the present lines canAdd is true, a click calls onItemClick with " News " including both spaces, and the rows stay in their original order. Under the new lines query is "News", the second entry is EXACT, and canAdd is false. The rows become "News", "Late news", "Sports", and the count beside the header reads "2 / 3".

With the same list and an input of " ne", the present lines pass " ne" to onItemClick on a click. The new lines classify "News" as PREFIX, "Late news" as PARTIAL and "Sports" as NONE, so the order is again "News", "Late news", "Sports". Nothing is EXACT, so the card stays enabled and passes "ne". Input made only of spaces trims to an empty query, so the card stays disabled just as it is now.

Clearing the field has a consequence for focus. Once inputText is empty, canAdd becomes false, and the card the user has just pressed is disabled while it holds focus. On a TV that probably leaves the remote without a sensible focus position. I therefore ask for focus on the input right after clearing, which also suits adding several shortcuts in a row.

I have not assumed that LabeledInput accepts a modifier, because its call here passes only value, onValueChange and label. A Box around it carries the focusRequester instead, and the request goes to the focusable element inside. It still has to be checked on a device that LabeledInput takes focus this way, and whether the on-screen keyboard reopening after each add feels right.

A disabled add card needs a visible explanation. The row with an EXACT match gets a tint of TextStyles.selected at 0.16 alpha, and since it also sorts first, it is the first row under the header. Other matches keep the white background and have the matching characters in bold and in the selected color, while rows that do not match fall back to the subtitle color. The count appears only while there is a query, so it also shows zero matches plainly.

highlightMatches marks every occurrence that does not overlap an earlier one, and continues its search from the end of the last hit. It returns early for an empty query, because searching for an empty string would always succeed without moving forward and the loop would never end. It works on the untrimmed row text, so its offsets fit what is drawn. The color is a parameter, which keeps the function free of theme access.

ShortcutItem needs the query, but adding a parameter with a default would break either a positional call or one with a trailing lambda. I keep the form with text and onClick, and let it call a second form with an empty query, which draws the row as before. Each row still passes its own original string to onItemLongClick, not a trimmed one, so removing an entry that was stored with spaces refers to the right value.

The tests should pin down the plain functions first. matchOf should give EXACT, PREFIX, PARTIAL and NONE for "News" against "News", "ne", "ws" and "tv", should give PREFIX for "news", and should give NONE for an empty query. orderByMatch should keep equal ranks in their given order and return an unchanged order for an empty query. A UI test should check that an existing text disables the add card, that " a" reaches onItemClick as "a", and that the field is empty and focused afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,11 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -194,9 +202,57 @@
 }
 
 /**
+ * ShortcutMatch says how a listed shortcut relates to the typed text. The entries run from the
+ * closest relation to none at all, and orderByMatch sorts by that declaration order.
+ */
+internal enum class ShortcutMatch { EXACT, PREFIX, PARTIAL, NONE }
+
+/**
+ * matchOf compares one shortcut with a query that the caller has already trimmed. EXACT is
+ * case-sensitive because it blocks adding, while PREFIX and PARTIAL ignore case because they only
+ * affect display. For the shortcut "News", the query "News" is EXACT, "ne" is PREFIX, "ws" is
+ * PARTIAL and "tv" is NONE. An empty query gives NONE for every shortcut.
+ */
+internal fun matchOf(shortcut: String, query: String): ShortcutMatch {
+    val stored = shortcut.trim()
+    return when {
+        query.isEmpty() -> ShortcutMatch.NONE
+        stored == query -> ShortcutMatch.EXACT
+        stored.startsWith(query, ignoreCase = true) -> ShortcutMatch.PREFIX
+        stored.contains(query, ignoreCase = true) -> ShortcutMatch.PARTIAL
+        else -> ShortcutMatch.NONE
+    }
+}
+
+/**
+ * orderByMatch moves the closest matches to the front and drops nothing. The sort is stable, so
+ * shortcuts with the same match keep their given order.
+ */
+internal fun orderByMatch(shortcuts: List<String>, query: String): List<String> =
+    shortcuts.sortedBy { matchOf(it, query) }
+
+/**
+ * highlightMatches marks each occurrence of query in text, ignoring case, in bold and in the given
+ * color. An empty query leaves the text unstyled.
+ */
+internal fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * ShortcutList shows a titled panel with a text input, an add card and the current shortcuts. The
- * typed text is kept with rememberSaveable. The add card hands the text to onItemClick, and each
- * row's card hands its string to onItemLongClick.
+ * typed text is kept with rememberSaveable. While there is typed text, matching shortcuts come
+ * first and are counted next to the results header. The add card hands the trimmed text to
+ * onItemClick, and each row's card hands its string to onItemLongClick.
  */
 @Composable
 fun ShortcutList(
@@ -205,9 +261,13 @@
     onItemLongClick: (String) -> Unit
 ) {
     var inputText by rememberSaveable { mutableStateOf("") }
-    // canAdd is recomputed on every recomposition, and whitespace-only input counts as blank. For
-    // example, "  " keeps the add card disabled while " a" enables it.
-    val canAdd = inputText.isNotBlank()
+    val inputFocus = remember { FocusRequester() }
+    // The field keeps the text as typed; matching and adding both use the trimmed query.
+    val query = inputText.trim()
+    // canAdd is recomputed on every recomposition. Whitespace-only input and text that is already
+    // listed keep the add card disabled. For example, "  " disables it, while " a" enables it
+    // unless "a" is in the list.
+    val canAdd = query.isNotEmpty() && shortcuts.none { matchOf(it, query) == ShortcutMatch.EXACT }
 
     Column(
         Modifier.fillMaxWidth()
@@ -228,17 +288,26 @@
             )
         }
 
-        LabeledInput(
-            value = inputText,
-            onValueChange = { inputText = it },
-            label = StringResolver.resolve(R.string.shortcuts_label)
-        )
+        // The Box carries the focus requester, which passes focus on to the input inside it.
+        Box(Modifier.focusRequester(inputFocus)) {
+            LabeledInput(
+                value = inputText,
+                onValueChange = { inputText = it },
+                label = StringResolver.resolve(R.string.shortcuts_label)
+            )
+        }
 
         val shape = RoundedCornerShape(8.dp)
-        // The click checks canAdd as well as setting enabled. The text is passed exactly as typed,
-        // without trimming, and this code does not clear the field afterwards.
+        // The click checks canAdd as well as setting enabled. Clearing the field disables this
+        // card while it is focused, so focus goes back to the input for the next shortcut.
         Card(
-            onClick = { if (canAdd) onItemClick(inputText) },
+            onClick = {
+                if (canAdd) {
+                    onItemClick(query)
+                    inputText = ""
+                    inputFocus.requestFocus()
+                }
+            },
             enabled = canAdd,
             shape = ClickableSurfaceDefaults.shape(shape = shape),
             colors = ClickableSurfaceDefaults.colors(
@@ -259,17 +328,33 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
-            Text(
-                StringResolver.resolve(R.string.setup_results),
-                color = TextStyles.subtitle,
-                style = MaterialTheme.typography.labelMedium
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    StringResolver.resolve(R.string.setup_results),
+                    color = TextStyles.subtitle,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // Matches out of all shortcuts, shown only while there is something to match.
+                if (query.isNotEmpty()) {
+                    val matchCount = shortcuts.count { matchOf(it, query) != ShortcutMatch.NONE }
+                    Text(
+                        "$matchCount / ${shortcuts.size}",
+                        color = if (matchCount > 0) TextStyles.selected else TextStyles.subtitle,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each row's lambda captures its own shortcut string, so the handler receives the
-                // entry that was clicked.
-                shortcuts.forEach { shortcut ->
+                // entry that was clicked, wherever the ordering has put it.
+                orderByMatch(shortcuts, query).forEach { shortcut ->
                     ShortcutItem(
                         text = shortcut,
+                        query = query,
                         onClick = { onItemLongClick(shortcut) }
                     )
                 }
@@ -278,23 +363,38 @@
     }
 }
 
+/** This ShortcutItem draws the row without any typed text to match against. */
+@Composable
+fun ShortcutItem(text: String, onClick: () -> Unit) {
+    ShortcutItem(text = text, query = "", onClick = onClick)
+}
+
 /**
  * ShortcutItem lets the text take the remaining width with weight(1f), so the red-tinted card
- * stays at the end of the row. That card draws IconHelper.removeContent and calls onClick.
- */
-@Composable
-fun ShortcutItem(text: String, onClick: () -> Unit) {
+ * stays at the end of the row. That card draws IconHelper.removeContent and calls onClick. The
+ * parts of the text that match query are highlighted, and an exact match tints the whole row.
+ */
+@Composable
+fun ShortcutItem(text: String, query: String, onClick: () -> Unit) {
+    val match = matchOf(text, query)
+    val rowColor = if (match == ShortcutMatch.EXACT) {
+        TextStyles.selected.copy(alpha = 0.16f)
+    } else {
+        Color.White.copy(alpha = 0.06f)
+    }
+    // Without a query every row is NONE, and none of them should look dimmed.
+    val dimmed = query.isNotEmpty() && match == ShortcutMatch.NONE
     Row(
         Modifier.fillMaxWidth()
-            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+            .background(rowColor, RoundedCornerShape(12.dp))
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text,
+            highlightMatches(text, query, TextStyles.selected),
             Modifier.weight(1f),
-            color = TextStyles.title,
+            color = if (dimmed) TextStyles.subtitle else TextStyles.title,
             style = MaterialTheme.typography.bodyMedium
         )
         val shape = RoundedCornerShape(8.dp)
